The video detail fragment has grown hard to follow, and its parts lean on each other in ways that are easy to break. The follow button's two looks ("+已关注" in grey, "+关注" in the main color) are written out twice, once for the follow reply and once for the relation reply. The setup method mixes header binding, the description block, adapter creation and network requests. The list adapter only exists after that method has run, so the order of the setup calls matters. I want the same screen and behaviour, with each concern in one place and no order dependency between the setup steps.

The fragment's job is small: show the owner, the description, a related list, and a follow button whose label reflects the server's answer. The code that does this is spread out and partly copied, so I want to restructure it without changing what the user sees or what requests go out.

The clearest duplication is in the two listener callbacks. `addFollows` picks a style from `dataBean.getRes()==1` and `getRelation` picks one from `data.getIs_followed()==1`. Both then run the same four-line if/else: `tvFollow.setText("+已关注")` with `R.color.color87878`, or `tvFollow.setText("+关注")` with `R.color.maincolor`. If someone later changes the followed label or colour in one branch, the other keeps the old look. The button would then change appearance depending on which reply arrived last. I will move the two styles into one private method that takes a boolean. Each callback then only states its own condition. The label text and colour resources stay exactly as they are.

With a reply where `getRes()` is 1, the button reads "+已关注" in grey, both before and after. With `getRes()` of 0, or any other value, it reads "+关注" in the main colour, the same as today. The same holds for `getIs_followed()`: 1 selects the followed style, anything else the unfollowed one. Comparing with `==1` inside each callback keeps that "any other value" behaviour intact, so a boolean parameter loses nothing.

The second problem is the ordering constraint. Today `onViewCreated` carries the comment that `initData` must come first, because `setListener` calls `moreAdapter.setAdapterItemListener(this)` and `moreAdapter` is only created inside `initData`. Nothing enforces that comment. Reordering the two calls would throw at the first line of `setListener`. The adapter depends on nothing from the arguments, only on `getActivity()`, and the presenters in `onCreateView` already use `getActivity()` the same way. So the adapter and the list's `LinearLayoutManager` can be created there too, next to the presenters. Then the adapter exists as soon as the views do, and the two setup calls no longer depend on each other's order. I still call them in the same order, and I rewrite the comment to match.

Moving the adapter earlier has one more effect I consider a plus. In `initData`, `mediaPresenter.getRelevant(...)` is sent before `moreAdapter` is assigned. If that presenter ever delivered `getMoreList` synchronously, `moreAdapter.setData(models)` would hit a null field. The reply is probably asynchronous, so this likely never happens. With the adapter built in `onCreateView`, it cannot happen at all. `getMoreList` itself stays as it is: it still sets the data and attaches the adapter only once the list arrives, so the list stays empty until the related request answers.

I also considered the opposite fix: leave the adapter in `initData` and move `setAdapterItemListener` there. That keeps the order dependency and just hides it inside one method, and it leaves `initData` doing even more. Creating the adapter with the views is simpler and matches how the presenters are already handled.

The third issue is `initData` itself. It sends the related request, sets up the list, binds the avatar, name and follower count, fills or hides the description, and then sends two more requests inside `if(videoDataBeanModel!=null)`. That null check can never be false at that point. The method has already called `videoDataBeanModel.getMedia_id()`, `getOwner()` and `getDescrip()` without guards, so a null model would have thrown long before. The check only suggests a null model is handled when it is not. I split `initData` into three named steps: binding the owner header, binding the description, and sending the requests. I drop the dead check. Removing it changes nothing, because with a null model the old code already fails at the first dereference, and the new code fails at the first dereference too.

The request step keeps the three calls in their original relative order: `getRelevant` with the media id plus an empty string, then `addLooks`, then `getRelationData`. The difference is that the header and description are now bound before the related request goes out, where before they were bound after it. The request is probably asynchronous, so binding a few text views first does not change when the reply arrives or what it shows. The request parameters are identical, so nothing a server relies on moves.

The description step keeps the exact condition `getDescrip().length()<1`. An empty description still hides `relatDesc`, which holds the subtitle too, and an early return replaces the else branch. For a description of "abc", the subtitle and description texts are set and `StretchUtil` is initialised with the same arguments `tvInfo,1,ivArrow` and the two arrow mipmaps. For "", only the visibility changes to `GONE`, as today. The note that `getDescrip()` must not return null stays with that code, because it is still true. The follower-count comment also stays: 12 still gives "12关注", since the concatenation is unchanged.

`setListener` has the same shape problem on a smaller scale. Each anonymous listener holds a whole branch of logic inline. The follow click checks the cached mobile number through `DyouVideoCache`. If one is cached it sends `addFollows` with the user id; otherwise it calls `IntentUtils.getInstance().setBundleIntent` and finishes the activity. The share callback builds the `ShareUtils` call. I move both bodies into private methods, so `setListener` reads as a list of what is wired to what. The listeners still call into this fragment, and the chained `layoutView.setData(...).setVideoItemListener(...)` stays one expression. So the share callback is still in place before any tap can reach it, and the comment about that stays correct.

For the share path nothing changes in the values. A media id of 42 still shares the cover image, "recommondPlay/42", the title and `getDescription()`. The follow tap still sends nothing when the cached mobile number is empty. It only hands off and finishes, and the label still changes only when the `addFollows` reply arrives.

In `onCreateView` I also pull the ten `findViewById` calls into a small binding method that takes the inflated root. That keeps the creation method down to inflating, binding, building the presenters and adapter, and configuring the list. The ids and fields are the same. `newInstance` and the "models" key are untouched, so `ShortDetailActivity`'s `VideoDetailFragment.newInstance(videoDataBeanModel)` keeps working unchanged. Every overridden listener method keeps its name and signature, which the presenters and the adapter probably rely on.

A test should pin down that both callbacks produce the same two looks. With `getRes()` 1 and with `getIs_followed()` 1, `tvFollow` should read "+已关注" in `color87878`; with 0, "+关注" in `maincolor`. A second check is that the adapter is non-null right after `onCreateView`, and that `setListener` works even if it runs before `initData`. Beyond that, an empty versus non-empty description should toggle `relatDesc` exactly as today. The three presenter calls should go out in the same order with the same media id.

@@ -79,22 +79,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab_details,container,false);
-        recyList = view.findViewById(R.id.recy_list);
-        tvFollow = view.findViewById(R.id.tv_follow);
-        tvLikenum = view.findViewById(R.id.tv_likenum);
-        tvName = view.findViewById(R.id.tv_name);
-        ivHeadset = view.findViewById(R.id.iv_headset);
-        ivArrow = view.findViewById(R.id.iv_arrow);
-        tvInfo = view.findViewById(R.id.tv_info);
-        layoutView = view.findViewById(R.id.layout_view);
-        relatDesc = view.findViewById(R.id.relat_desc);
-        tvTitle = view.findViewById(R.id.tv_title);
+        bindViews(view);
         // Both presenters get this fragment as their callback, so their replies arrive in the
         // overridden listener methods below.
         mediaPresenter = new MediaPresenter(getActivity(),this);
         representer = new ResPresenter(getActivity(),this);
+        // The adapter is created with the views, so it exists before any listener is registered
+        // on it or any reply arrives. It is attached to the list only in getMoreList.
+        moreAdapter = new MoreAdapter(getActivity());
+        recyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyList.setNestedScrollingEnabled(false);
         return view;
+    }
+
+    private void bindViews(View root) {
+        recyList = root.findViewById(R.id.recy_list);
+        tvFollow = root.findViewById(R.id.tv_follow);
+        tvLikenum = root.findViewById(R.id.tv_likenum);
+        tvName = root.findViewById(R.id.tv_name);
+        ivHeadset = root.findViewById(R.id.iv_headset);
+        ivArrow = root.findViewById(R.id.iv_arrow);
+        tvInfo = root.findViewById(R.id.tv_info);
+        layoutView = root.findViewById(R.id.layout_view);
+        relatDesc = root.findViewById(R.id.relat_desc);
+        tvTitle = root.findViewById(R.id.tv_title);
     }
 
     @Override
@@ -103,38 +111,46 @@
         // getArguments() is only non-null when the fragment was built through newInstance or given
         // arguments some other way.
         videoDataBeanModel = (VideoDataBeanModel) getArguments().getSerializable("models");
-        // initData must come first: setListener registers on moreAdapter, which initData creates.
+        // initData fills the header and sends the requests, then setListener wires the taps. The
+        // adapter already exists from onCreateView, so neither step depends on the other.
         initData();
         setListener();
     }
 
     private void initData() {
-        // The related-videos request is sent before the adapter exists. getMoreList attaches the
-        // adapter once the list arrives.
-        mediaPresenter.getRelevant(videoDataBeanModel.getMedia_id()+"");
-        recyList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        moreAdapter = new MoreAdapter(getActivity());
+        bindOwner();
+        bindDescription();
+        requestData();
+    }
+
+    private void bindOwner() {
         PicassoHelper.getInstance().setAvatar(getActivity(),videoDataBeanModel.getOwner().getAvatar_uri(),
                 ivHeadset);
         tvName.setText(videoDataBeanModel.getOwner().getNickname()+"");
         // Appends the label to the follower count, e.g. 12 gives "12关注".
         tvLikenum.setText(videoDataBeanModel.getOwner().getFollow_num()+"关注");
+    }
+
+    private void bindDescription() {
         // An empty description hides the whole description block, so the subtitle is hidden too.
         // getDescrip() must not return null here.
         if(videoDataBeanModel.getDescrip().length()<1){
             relatDesc.setVisibility(View.GONE);
-        }else {
-            tvTitle.setText(videoDataBeanModel.getSubtitle());
-            tvInfo.setText(videoDataBeanModel.getDescrip());
-            StretchUtil.getInstance(tvInfo,1,ivArrow,
-                    R.mipmap.icon_arrow_up,R.mipmap.icon_arrow_down).initStretch();
+            return;
         }
-        if(videoDataBeanModel!=null){
-            // Records a view, then asks for the follow relation. Its answer arrives in getRelation
-            // and sets the follow button.
-            representer.addLooks(videoDataBeanModel.getMedia_id());
-            representer.getRelationData(videoDataBeanModel.getMedia_id());
-        }
+        tvTitle.setText(videoDataBeanModel.getSubtitle());
+        tvInfo.setText(videoDataBeanModel.getDescrip());
+        StretchUtil.getInstance(tvInfo,1,ivArrow,
+                R.mipmap.icon_arrow_up,R.mipmap.icon_arrow_down).initStretch();
+    }
+
+    private void requestData() {
+        // getMoreList attaches the adapter once the related list arrives. addLooks records a view,
+        // then the follow relation is asked for; its answer arrives in getRelation and sets the
+        // follow button.
+        mediaPresenter.getRelevant(videoDataBeanModel.getMedia_id()+"");
+        representer.addLooks(videoDataBeanModel.getMedia_id());
+        representer.getRelationData(videoDataBeanModel.getMedia_id());
     }
 
     private void setListener() {
@@ -142,14 +158,7 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A follow request is sent only when a mobile number is cached. Otherwise the code
-                // calls IntentUtils.setBundleIntent and finishes the host activity.
-                if (!TextUtils.isEmpty(new DyouVideoCache(getActivity()).getMobile())) {
-                    representer.addFollows(videoDataBeanModel.getUser_id());
-                }else {
-                    IntentUtils.getInstance().setBundleIntent(getActivity());
-                    getActivity().finish();
-                }
+                onFollowClicked();
             }
         });
         // setData stores the media id and requests its like and bookmark state. It returns the
@@ -157,15 +166,30 @@
         layoutView.setData(videoDataBeanModel.getMedia_id()).setVideoItemListener(new VideoLayoutView.VideoLayoutListener() {
             @Override
             public void clickShare(String mediaId) {
-                // Shares the cover image, a path built from "recommondPlay/" and the id (id 42
-                // gives "recommondPlay/42"), and the title and description.
-                ShareUtils.getInstance(getActivity()).setShareAction(
-                        videoDataBeanModel.getCover_image_uri(),
-                        "recommondPlay/"+mediaId,
-                        videoDataBeanModel.getTitle(),videoDataBeanModel.getDescription()
-                ).initData();
+                shareVideo(mediaId);
             }
         });
+    }
+
+    private void onFollowClicked() {
+        // A follow request is sent only when a mobile number is cached. Otherwise the code
+        // calls IntentUtils.setBundleIntent and finishes the host activity.
+        if (!TextUtils.isEmpty(new DyouVideoCache(getActivity()).getMobile())) {
+            representer.addFollows(videoDataBeanModel.getUser_id());
+        }else {
+            IntentUtils.getInstance().setBundleIntent(getActivity());
+            getActivity().finish();
+        }
+    }
+
+    private void shareVideo(String mediaId) {
+        // Shares the cover image, a path built from "recommondPlay/" and the id (id 42
+        // gives "recommondPlay/42"), and the title and description.
+        ShareUtils.getInstance(getActivity()).setShareAction(
+                videoDataBeanModel.getCover_image_uri(),
+                "recommondPlay/"+mediaId,
+                videoDataBeanModel.getTitle(),videoDataBeanModel.getDescription()
+        ).initData();
     }
 
     @Override
@@ -192,7 +216,47 @@
     public void addFollows(ResModel.DataBean dataBean) {
         // The reply decides the label: res 1 shows the grey "+已关注", any other value restores the
         // main-color "+关注". Tapping does not change the label locally.
-        if(dataBean.getRes()==1){
+        showFollowState(dataBean.getRes()==1);
+    }
+
+    @Override
+    public void addCommentCheck(ResModel.DataBean dataBean) {
+
+    }
+
+    @Override
+    public void addChecks(ResModel.DataBean dataBean) {
+
+    }
+
+    @Override
+    public void addLooks() {
+
+    }
+
+    @Override
+    public void getCommentList(List<CommentListModel.DataBean> data) {
+
+    }
+
+    @Override
+    public void addComments() {
+
+    }
+
+    @Override
+    public void getRelation(RelationModel.DataBean data) {
+        // Uses the same two styles as addFollows, chosen by is_followed from the relation request
+        // sent in initData.
+        showFollowState(data.getIs_followed()==1);
+    }
+
+    /**
+     * The follow button's two looks: the grey "+已关注" when followed, otherwise the main-color
+     * "+关注".
+     */
+    private void showFollowState(boolean followed) {
+        if(followed){
             tvFollow.setText("+已关注");
             tvFollow.setTextColor(getResources().getColor(R.color.color87878));
         }else {
@@ -202,44 +266,6 @@
     }
 
     @Override
-    public void addCommentCheck(ResModel.DataBean dataBean) {
-
-    }
-
-    @Override
-    public void addChecks(ResModel.DataBean dataBean) {
-
-    }
-
-    @Override
-    public void addLooks() {
-
-    }
-
-    @Override
-    public void getCommentList(List<CommentListModel.DataBean> data) {
-
-    }
-
-    @Override
-    public void addComments() {
-
-    }
-
-    @Override
-    public void getRelation(RelationModel.DataBean data) {
-        // Uses the same two styles as addFollows, chosen by is_followed from the relation request
-        // sent in initData.
-        if(data.getIs_followed()==1){
-            tvFollow.setText("+已关注");
-            tvFollow.setTextColor(getResources().getColor(R.color.color87878));
-        }else {
-            tvFollow.setText("+关注");
-            tvFollow.setTextColor(getResources().getColor(R.color.maincolor));
-        }
-    }
-
-    @Override
     public void itemListListener(List<VideoDataBeanModel> models, int position) {
         // Passes the whole related list and the tapped index to IntentUtils, then finishes the
         // host activity.
